On the files screen, a child tab can send its toolbar while another tab is selected. That toolbar is thrown away today, and selecting the tab later does not bring it up. The bar on screen then still belongs to the previous tab until the child happens to send again, although menu clicks already go to the newly selected tab.

Switching to a tab should show the toolbar its child sent most recently, whether or not the tab was selected at that moment. Toolbars for the selected tab should still appear at once, and a tab that has sent nothing should behave as it does today.

The toolbar listener takes a `ToolbarData` out of the fragment result and compares its `tabIndex` with the presenter's own `tabIndex`. If they match, it calls `viewState.showToolbar`. If they do not, nothing happens, and the comment above the check says outright that such toolbars are dropped. No field keeps the rejected value, so it is gone once the listener returns.

The other half of the problem is `onTabSelected`, which only assigns `tabIndex = index`. It changes which future results will be accepted, but does nothing about the toolbar that should be on screen now. The toolbar for a newly selected tab therefore depends entirely on its child sending one after the switch. The children may well do that when they become visible, but this still has to be checked, and the presenter should not have to rely on such timing.

This matters because the toolbar and the menu handling can disagree. The file's header comment says that menu clicks which are not handled in the presenter go to the child of the selected tab. If the user moves from tab 1 to tab 2 and tab 1's toolbar stays up, a click on it is delivered to tab 2. Showing the right toolbar on the switch closes that gap for every tab that has already sent one.

Take `tabIndex` equal to 1 and a result whose `toolbarData.tabIndex` is 2. Under the present lines, `2 == 1` is false and the toolbar is lost; a later `onTabSelected(2)` sets `tabIndex` to 2 and shows nothing. Under the new lines, the toolbar is stored under key 2 although it is not shown yet, and `onTabSelected(2)` finds it and passes it to `viewState.showToolbar`. If the result is for tab 1 instead, it is shown immediately in both versions, and the new lines also keep it for a later return to tab 1.

I store the toolbars in a map keyed by tab index, and I write to it before the comparison, so that toolbars for the selected tab are kept too. Storing only the rejected ones would be a mistake. Tab 1 could show a toolbar, the user could go to tab 2 and come back, and the map would then hold either nothing for tab 1 or an older toolbar that arrived while it was in the background. Writing every result means that the entry for a tab is always the last one its child sent.

One alternative is to remove the comparison and show every toolbar on arrival. That would let a background tab replace the toolbar of the tab the user is looking at, which is exactly what the check prevents. Another is to have the presenter ask the child for its toolbar on each switch, but that needs a new fragment-result key and matching work in every child. Keeping the values that already arrive stays inside the presenter and leaves the result format alone.

In `onTabSelected` I only show the stored toolbar when the index really changes. If the same tab is reported again, its latest toolbar has already been shown, either on arrival or when the tab was selected, so a second call would only repeat a view command. This also covers the start, because `tabIndex` begins at `initialTabIndex`, and the view probably reports that same index back after the initial selection. I compare before assigning, since afterwards the old value is gone.

A tab that has sent nothing has no entry in the map, so the lookup gives null and `showToolbar` is not called. The previous toolbar then stays until the new child sends its own, as it does now. I do not invent an empty toolbar for this case, because the presenter has no basis for deciding what it should contain. The map also stays small: it holds one entry per tab index, and a newer toolbar replaces the older one.

If a child does send a toolbar again after its tab is selected, the stored one appears first and the fresh one follows, because the indexes match by then. The last call wins, so the final state is the same as today. Callers need no change: the presenter is still built from the same six constructor arguments, and `onTabSelected` keeps its signature. The header comment, the description of `tabIndex` and the comment about dropped toolbars do need to change to describe the new behaviour.

A test should send a toolbar for tab 2 while tab 1 is selected, check that `showToolbar` is not called, then select tab 2 and expect exactly that toolbar. It should also send two toolbars for tab 2 and expect only the second one on selection. Further cases are a return to a tab whose toolbar was shown earlier, a repeated selection of the current tab that causes no call, and the selection of a tab that has sent nothing.

@@ -2,9 +2,11 @@
  * Drives the tabbed files screen. When the view first attaches, it selects the starting tab and
  * collects the layout-and-sort flow to set the toolbar icons. It also collects the selection mode
  * to show or hide the banner, and registers fragment-result listeners for badges, banner
- * visibility and toolbar changes. Toolbar menu clicks either change the layout or sort here, or go
- * as fragment results to the child of the selected tab. layoutType, isSubscribed and tabIndex are
- * shared between the flows, the listeners and the menu handling.
+ * visibility and toolbar changes. The latest toolbar of each tab is kept, so that selecting a tab
+ * shows the toolbar its child sent last. Toolbar menu clicks either change the layout or sort here,
+ * or go as fragment results to the child of the selected tab. layoutType, isSubscribed, tabIndex
+ * and toolbarsByTab are shared between the flows, the listeners, the tab selection and the menu
+ * handling.
  */
 package net.galvivik.helper.feature.files
 
@@ -51,10 +53,17 @@
     private var layoutType = LayoutType.LINEAR
     private val initialTabIndex = arguments.getInt("argument_tab_index", 0)
     /**
-     * The selected tab (set by onTabSelected); toolbar results and menu forwarding depend on it.
+     * The selected tab (set by onTabSelected). It decides whether a toolbar result is shown at once
+     * or only kept for later, and which child gets the forwarded menu clicks.
      */
     var tabIndex = initialTabIndex
         private set
+    /**
+     * The latest toolbar sent for each tab, keyed by tab index. Toolbars of the selected tab are
+     * kept as well, so that they can be shown again when the user comes back to it. A tab whose
+     * child has not sent a toolbar yet has no entry.
+     */
+    private val toolbarsByTab = mutableMapOf<Int, ToolbarData>()
 
     override fun onFirstViewAttach() {
         val selectedTabIndex = initialTabIndex
@@ -119,7 +128,9 @@
                 } else {
                     arguments.getParcelable<Parcelable>("bundle_key_file_toolbar_data") as? ToolbarData
                 } ?: error("ToolbarData should be exist")
-                // Toolbars sent for a tab other than the selected one are dropped.
+                // Every toolbar is kept, but only the selected tab's one is shown at once. The
+                // others wait until onTabSelected switches to their tab.
+                toolbarsByTab[toolbarData.tabIndex] = toolbarData
                 if (toolbarData.tabIndex == tabIndex) {
                     viewState.showToolbar(toolbarData)
                 }
@@ -128,8 +139,19 @@
         }
     }
 
+    /**
+     * Makes [index] the selected tab and shows the latest toolbar kept for it. Without a kept
+     * toolbar, the current one stays until the tab's child sends its own.
+     */
     fun onTabSelected(index: Int) {
+        val isTabChanged = index != tabIndex
         tabIndex = index
+        // When the same tab is reported again, its latest toolbar has already been shown.
+        if (isTabChanged) {
+            toolbarsByTab[index]?.let { toolbarData ->
+                viewState.showToolbar(toolbarData)
+            }
+        }
     }
 
     fun onToolbarMenuItemClick(itemId: Int) {
